After a payment returns, this screen polls the backend for the order status in a fixed nine-second window, checking every three seconds. If the status has not turned paid by then, it reports failure and shows a hard-coded "房豆充值未到账" toast. That text is wrong for any purchase other than a 房豆 top-up. Nine seconds is also tight when the payment notification reaches the server late.

Callers that open the screen should be able to set the polling window, the polling interval and the timeout text. Callers that set nothing must see exactly today's behaviour.

Today the polling is built inline inside the RxBus subscriber for `PayBean`. When `needQuery` is set and no timer exists yet, the subscriber creates `new CountDownTimer(9000, 3000)`. Each `onTick` calls `viewModel.checkPay(businessType, orderId)` if both values are non-empty. `onFinish` calls `cancelTimer()`, posts a failed `PayResponse` and shows `ToastUtils.showShort("房豆充值未到账")`. After starting the timer, the subscriber shows a `NetworkLoadingDialog` with "请稍后". The `CheckPayResponse` observer stops everything early when the status comes back as "1".

The activity is a generic pay screen. It handles aggregated pay through the unified plugin, native WeChat and native Alipay, and it receives a `businessType` extra for the status query. It can therefore be used for more than one kind of purchase, yet the timeout message is fixed to one of them. The 9000 ms window and 3000 ms interval are also literals buried in the subscriber. A caller whose backend confirms payments more slowly has no way to give it more time short of editing this class.

What I want is three optional launch parameters: the total query duration in milliseconds, the interval between checks in milliseconds, and the message shown when the window runs out. When none are supplied, the values must be 9000, 3000 and "房豆充值未到账", so existing launches behave identically. The activity is started from a utility class that builds an `Intent` for it, and from a coupon purchase test. Neither of those needs to change.

The natural carrier is intent extras, because every other input here already arrives that way: `PAY_TYPE`, `JH_PAY_TYPE`, `PAY_ID`, `BUSINESS_TYPE`, `PAY_STRING`. Those keys live in `PayUtils`, which belongs to another file, so I won't add to it. I will declare three public key constants on the activity itself, next to private defaults holding the current literals. I will also add a small public static helper that puts all three values on an `Intent`. A caller then cannot accidentally store the durations as `int`. `getLongExtra` would silently ignore an int extra and fall back to the default, which is an easy mistake to make by hand. That helper needs an `android.content.Intent` import.

I considered making these values setters on the activity or fields on `CommonPayViewModel`. Both are wrong here. The activity is created by the framework, so nothing can set fields before `onCreate`, and the view model is constructed inside `onCreate`. Extras are the only input a launcher controls, and they survive recreation the same way the existing extras do.

Reading the values belongs in one place in `onCreate`. I'll put it right after `businessType` is read, before the pay-type switch, so the configuration exists before any timer can start. The method sanitises the values. An interval of zero or less falls back to 3000, because `CountDownTimer` with a non-positive interval makes no sense for polling. A duration of zero or less falls back to 9000. A duration shorter than the interval is raised to the interval, so the window always spans at least one full interval and the backend gets one real chance to confirm. A null or empty message falls back to the default text. Otherwise an empty toast would flash, and a caller that forgot the text would still get a sensible message.

The fields follow the file's own convention. The class declares fields bare and assigns starting values in the constructor, where `needQuery`, `isChanged`, `resumeTime`, `timer` and `orderId` already get theirs. I'll assign the three defaults there too, so the fields hold today's values even before `onCreate` runs.

I'll move timer construction out of the lambda into a private method that starts the query. It uses the configured duration and interval, runs the same `onTick` body, and in `onFinish` does the same `cancelTimer()` and `postPayResponese(false)` followed by the configured toast text. It then starts the timer and shows the same "请稍后" dialog. The subscriber keeps its guard logic exactly as it is: it clears `needQuery`, returns if `timer != null`, and otherwise calls the new method. That lets the lambda read as a decision about whether to query, with the mechanics of querying elsewhere. It also keeps the order of effects identical: timer first, dialog second.

Here are two examples. A launch without the new extras reads duration 9000, interval 3000 and message "房豆充值未到账". The timer is `CountDownTimer(9000, 3000)`, and a timeout produces the failed response plus that toast, exactly as today. A launch where the helper was called with 15000, 3000 and "会员购买未到账" builds `CountDownTimer(15000, 3000)`. Checks then keep firing roughly every three seconds over a fifteen-second window instead of nine, and a timeout shows "会员购买未到账".

For a bad input, a caller passing duration 2000 with interval 5000 gets a 5000 ms window with a 5000 ms interval. A caller passing interval 0 gets the 3000 default.

Several things stay as they are. `onBackPressed` still swallows back presses while a timer exists. `cancelTimer()` still cancels and finishes. `onDestroy` still cancels the timer. The success path through the `CheckPayResponse` observer is unchanged. `onResume` still re-posts `PayBean` only for `type == 0`. The `PayResponse` codes "0"/"1" and their messages are untouched, because whatever listens on RxBus for `PayResponse` probably depends on them. The request sent to the backend by `checkPay` is also unchanged.

I am deliberately not making the dialog's "请稍后" configurable. It is neutral wording that fits every purchase, and adding a fourth knob without a need would only widen the surface. For the same reason I am leaving `onResult` alone: interpreting the unified plugin's result codes is a separate change from how long the screen waits for the server.

A test should pin down four things. The defaults apply when no extras are present: the toast text is "房豆充值未到账" and the window is 9000 ms. The helper's values round-trip through the intent, so the activity reads back exactly the duration, interval and message put on it. Non-positive values and a duration below the interval are corrected as described. An empty message falls back to the default.

The coupon purchase test currently constructs the activity through its own helper without the new extras. It should keep passing untouched, since it sees the default 9000/3000 window and the same message. The existing caller that builds the launch `Intent` keeps compiling because nothing it uses is renamed or removed.

@@ -1,5 +1,6 @@
 package com.jalrarix.rent.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class JHPayActivity extends FragmentActivity implements UnifyPayListener {
+    // 支付结果查询总时长（毫秒，long 类型），可选
+    public static final String EXTRA_QUERY_DURATION = "jh_pay_query_duration";
+    // 支付结果查询间隔（毫秒，long 类型），可选
+    public static final String EXTRA_QUERY_INTERVAL = "jh_pay_query_interval";
+    // 查询超时后的提示文字，可选
+    public static final String EXTRA_QUERY_TIMEOUT_MESSAGE = "jh_pay_query_timeout_message";
+
+    private static final long DEFAULT_QUERY_DURATION = 9000;
+    private static final long DEFAULT_QUERY_INTERVAL = 3000;
+    private static final String DEFAULT_QUERY_TIMEOUT_MESSAGE = "房豆充值未到账";
+
     private CompositeDisposable payDisposables;
 
     int type;
@@ -50,6 +62,10 @@
     private NetworkLoadingDialog dialog;
     private CountDownTimer timer;
     private CommonPayViewModel viewModel;
+    // 查询总时长、间隔与超时提示
+    private long queryDuration;
+    private long queryInterval;
+    private String queryTimeoutMessage;
 
     public JHPayActivity() {
         needQuery = false;
@@ -57,6 +73,9 @@
         resumeTime = 0;
         timer = null;
         orderId = "";
+        queryDuration = DEFAULT_QUERY_DURATION;
+        queryInterval = DEFAULT_QUERY_INTERVAL;
+        queryTimeoutMessage = DEFAULT_QUERY_TIMEOUT_MESSAGE;
     }
 
     @Override
@@ -70,6 +89,7 @@
         jhType = getIntent().getIntExtra(PayUtils.JH_PAY_TYPE, -1);
         orderId = getIntent().getStringExtra(PayUtils.PAY_ID);
         businessType = getIntent().getStringExtra(PayUtils.BUSINESS_TYPE);
+        readQueryOptions(getIntent());
         switch (type) {
             // 聚合
             case PayUtils.JUHE: {
@@ -159,24 +179,7 @@
                                 if (timer != null) {
                                     return;
                                 }
-                                timer = new CountDownTimer(9000, 3000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(businessType)) {
-                                            viewModel.checkPay(businessType, orderId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cancelTimer();
-                                        postPayResponese(false);
-                                        ToastUtils.showShort("房豆充值未到账");
-                                    }
-                                };
-                                timer.start();
-                                dialog = NetworkLoadingDialog.getInstance("请稍后");
-                                dialog.show(JHPayActivity.this);
+                                startQueryTimer();
                             }
                         })
         );
@@ -204,6 +207,59 @@
         UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
     }
 
+    /**
+     * 为启动本页面的 Intent 设置支付结果查询参数，未设置时使用默认值
+     *
+     * @param durationMillis 查询总时长（毫秒）
+     * @param intervalMillis 查询间隔（毫秒）
+     * @param timeoutMessage 查询超时后的提示文字
+     */
+    public static void putQueryOptions(Intent intent, long durationMillis, long intervalMillis, String timeoutMessage) {
+        intent.putExtra(EXTRA_QUERY_DURATION, durationMillis);
+        intent.putExtra(EXTRA_QUERY_INTERVAL, intervalMillis);
+        intent.putExtra(EXTRA_QUERY_TIMEOUT_MESSAGE, timeoutMessage);
+    }
+
+    private void readQueryOptions(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_QUERY_DURATION, DEFAULT_QUERY_DURATION);
+        long interval = intent.getLongExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_QUERY_INTERVAL;
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_QUERY_DURATION;
+        }
+        // 至少覆盖一个查询间隔
+        if (duration < interval) {
+            duration = interval;
+        }
+        queryDuration = duration;
+        queryInterval = interval;
+        String message = intent.getStringExtra(EXTRA_QUERY_TIMEOUT_MESSAGE);
+        queryTimeoutMessage = TextUtils.isEmpty(message) ? DEFAULT_QUERY_TIMEOUT_MESSAGE : message;
+    }
+
+    private void startQueryTimer() {
+        timer = new CountDownTimer(queryDuration, queryInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(businessType)) {
+                    viewModel.checkPay(businessType, orderId);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer();
+                postPayResponese(false);
+                ToastUtils.showShort(queryTimeoutMessage);
+            }
+        };
+        timer.start();
+        dialog = NetworkLoadingDialog.getInstance("请稍后");
+        dialog.show(JHPayActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
